The mounted resource lookup says which hosts and VMs are in use by completed mounts, but not by which recovery plan. Someone who finds a host or VM occupied cannot tell which plan to unmount. Given a host or VM id, callers should be able to get the ids of all mount-completed plans using it, and an empty result when there are none. A missing session or id should be rejected with the usual parameter error. Existing lookups must keep their results.

getMountedResources starts from the ids of every recovery plan whose status is MOUNT_COMPLETED, so it knows the plans at the outset. What it hands back is mountHosts or mountVms, lists of resource ids only. With a null isVm, callers get hosts and VMs together, such as host-1 and vm-1, and with true they get just vm-1. In none of these forms does the plan id survive, so a caller who learns that vm-1 is taken has no way to learn from the result which plan holds it.

I want a separate lookup that goes the other way, from one resource id to plan ids. Changing the return type of getMountedResources to something keyed by plan would break callers that compare it with plain lists, so that method keeps its signature. The new lookup needs the same starting set of plans, though, and two copies of the MOUNT_COMPLETED query could drift apart. I therefore move that query into a private helper and let both methods call it. The empty check, its log line and the immutable empty list stay in getMountedResources, because they belong to its own result.

For each plan, the new method asks queryMountResourceIdByPlanId for the mounted resource and compares it with the requested id. I prefer this to a fresh query joining settings and plans, since the rule for finding a plan's resource then stays in one place. It costs one lookup per completed plan, which is probably acceptable because few plans should be mounted at once. No VM or host flag is needed: the caller already has a concrete id, and the comparison is the same for both kinds.

Suppose plan p1 has vm-1 mounted and plan p2 has host-1 mounted. Today the closest answer for vm-1 is a list containing vm-1, which only confirms that it is in use. The new lookup returns a list holding p1 for vm-1 and one holding p2 for host-1. An id such as host-9, which neither plan uses, gives an empty list. If two completed plans share a host, both ids come back in the order the query delivers them, which is why the result is a list and not a single id.

A null session or null resource id raises LegoCheckedException with 1073947393L, the code for bad parameters. queryMountResourceIdByPlanId throws for a plan it cannot resolve, and I let that propagate: skipping the plan could report a resource as free when its state is really unknown. With no completed plans the loop does not run and the result is empty. Tests should pin down the match for a VM and for a host, a shared host, an unused id and both null arguments, and the existing assertions on getMountedResources should pass unchanged.

@@ -102,9 +102,7 @@
         if (null == session) {
             throw new LegoCheckedException(1073947393L);
         }
-        String hql = "select planId from RecoveryPlan where planStatus=:planStatus";
-        List<String> planIds = session.createQuery(hql).setParameter("planStatus",
-                DrmEnumDefine.RECOVERY_PLAN_STATUS_E.MOUNT_COMPLETED.getValue()).list();
+        List<String> planIds = queryMountCompletedPlanIds(session);
         if (VerifyUtil.isEmpty(planIds)) {
             logger.info("Mount completed plan is empty.");
             return Collections.emptyList();
@@ -126,6 +124,32 @@
             return mountVms;
         }
         return mountHosts;
+    }
+
+    /**
+     * Get the ids of the mount completed plans which use the host/vm.
+     *
+     * @param session hibrate session.
+     * @param resourceId host/vm id.
+     * @return plan id list, empty if no mount completed plan uses the host/vm.
+     */
+    public static List<String> getMountPlanIdsByResourceId(Session session, String resourceId) {
+        if (null == session || null == resourceId) {
+            throw new LegoCheckedException(1073947393L);
+        }
+        List<String> mountPlanIds = new ArrayList<>();
+        for (String planId : queryMountCompletedPlanIds(session)) {
+            if (resourceId.equals(queryMountResourceIdByPlanId(planId, session))) {
+                mountPlanIds.add(planId);
+            }
+        }
+        return mountPlanIds;
+    }
+
+    private static List<String> queryMountCompletedPlanIds(Session session) {
+        String hql = "select planId from RecoveryPlan where planStatus=:planStatus";
+        return session.createQuery(hql).setParameter("planStatus",
+                DrmEnumDefine.RECOVERY_PLAN_STATUS_E.MOUNT_COMPLETED.getValue()).list();
     }
 
     /**
